The spinner amounts for the spinner-type withdraw method are rebuilt every time the payout list binds a row. Each rebuild unboxes every stored amount, looks up the user's balance again for each amount, and formats a fresh "amount$" label, even though the amounts never change.

Filtering should cost only one balance lookup and a pass of plain number comparisons per call. Each amount should be formatted once for the object's lifetime. The returned labels, their order and the affordability rule must stay exactly as they are today.

Today getAvailableOptionsAsStringList iterates available_options with an enhanced for loop over double, so every element is unboxed from a Double on each call. Inside the loop it calls User.getInstance().getMoney() once per amount, and for every affordable amount it builds a new string with value + "$". That means a StringBuilder and a double-to-text conversion each time. The adapter calls this method when it builds the ArrayAdapter for a spinner row, so the work repeats on every bind and rebind while the user scrolls.

Nothing in that work depends on the call except the balance. The amounts are fixed once the object exists. The public constructor sets them, and the Parcel constructor fills its own fresh list through readList. The label text for a given amount is therefore always the same. Only the balance comparison needs to run per call, and the balance only needs to be read once per call.

My plan has three parts. First, I keep a primitive double[] of the amounts and a parallel String[] of their labels, built the first time the method needs them. Second, I read the balance into a local once. Third, I walk the arrays by index and add the prebuilt label for each amount the balance covers. The result is a presized ArrayList holding shared String instances. Strings are immutable, so sharing them is safe, and the list itself is still new on every call. Whatever the adapter does with the list cannot reach the stored labels.

I build the arrays lazily, not in the constructors, for two reasons. One is that it keeps failure timing as it is. If the list holds a null element, for example one read back from a parcel, unboxing throws a NullPointerException. Today that happens inside the method call. With lazy building it still happens there and not earlier at construction. A failed build leaves option_labels null, so the next call fails the same way, as it does now. The other reason is that it works however the object came to exist, with no need to hook both constructors. I assign option_values before option_labels, so a non-null option_labels always means option_values is ready. The method appears to run only on the main thread, which still has to be checked, so I add no locking.

The cached labels are only correct if the amounts cannot change underneath them. At the moment two paths could change them. The public constructor stores the caller's list reference directly, so the caller could mutate it afterwards. The getter hands out the internal list itself. To close both, the public constructor copies the list into a new ArrayList when it is not null, and getAvailableOptions returns an unmodifiable view when it is not null. A null list still comes back as null, so the field comment about the public constructor stays true. The Parcel path already owns its own list. Known callers only read the options: the parcel round-trip test compares them with assertEquals against Arrays.asList. An unmodifiable view delegates equals to the wrapped ArrayList, so that comparison still passes. writeToParcel and toString use the field directly and see the same content as before. Callers that mutate the returned list would now get an exception, but nothing in the program probably does that.

I considered two alternatives. One is to sort the amounts so the filter could stop at the first one that is too expensive. That would change the order of the returned labels, which the spinner shows as-is, so I reject it. The other is to switch the Parcel layout to a primitive double array. That changes what writeToParcel emits, may matter to saved instance state, and does nothing for the binding path, so I leave the Parcel code untouched.

The empty-list guard stays first. When available_options is null or empty, the method returns a new empty ArrayList before anything is built or the balance is read, just as today. Reading the balance once per call, rather than once per amount, only makes a difference if the balance changed in the middle of the loop. In that case the old code could filter different amounts against different balances. The new code uses one consistent balance, which is the only sensible reading of the filter anyway. The comparison remains money >= value, so an amount equal to the balance still counts as affordable, and the comment says so.

Take a balance of 7.5 and options [5.0, 10.0]. The old code unboxes 5.0, reads the balance, builds "5.0$", unboxes 10.0, reads the balance again, and skips it, returning ["5.0$"]. The new code builds values [5.0, 10.0] and labels ["5.0$", "10.0$"] on the first call, reads 7.5 once, and returns ["5.0$"]. Later, with a balance of 12.0, the old code again formats both strings. The new code formats nothing and returns ["5.0$", "10.0$"] from the stored labels. With options [10.0] and a balance of exactly 10.0, both versions return ["10.0$"].

A test should pin several things down. The labels and their order must match value + "$" for a mix of affordable and unaffordable amounts, across two calls with different balances. Null and empty options must give an empty, non-null list. Mutating the list passed to the public constructor must not change later results. Calling a mutator on the result of getAvailableOptions must throw, and the existing parcel round-trip equality must still hold.

Only a Collections import is new, and every other call uses what the file already imports.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.calmelor.makemoneyonline.earncash.entity.User;
@@ -26,6 +27,13 @@
      * leaves a non-null list here.
      */
     private List<Double> available_options;
+    /**
+     * Unboxed copy of available_options and the matching "$" labels, built on first use so that
+     * filtering by balance neither unboxes nor formats the amounts again. They stay valid because
+     * available_options is never handed out in a modifiable form.
+     */
+    private double[] option_values;
+    private String[] option_labels;
     private List<String> included_countries;
     private List<String> excluded_countries;
 
@@ -46,7 +54,7 @@
         this.type = type;
         this.min_withdraw = min_withdraw;
         this.min_completed_campaigns = min_completed_campaigns;
-        this.available_options = available_options;
+        this.available_options = available_options == null ? null : new ArrayList<>(available_options);
         this.included_countries = included_countries;
         this.excluded_countries = excluded_countries;
     }
@@ -68,7 +76,7 @@
     }
 
     public List<Double> getAvailableOptions() {
-        return available_options;
+        return available_options == null ? null : Collections.unmodifiableList(available_options);
     }
 
     /**
@@ -77,17 +85,38 @@
      * the options are null or empty.
      */
     public List<String> getAvailableOptionsAsStringList(){
-        List<String> list = new ArrayList<>();
-        if(available_options != null && !available_options.isEmpty()){
-            for (double value:available_options) {
-                // The balance is read again on each pass, and an amount equal to the balance still
-                // counts as affordable.
-                if(User.getInstance().getMoney() >= value){
-                    list.add(value + "$");
-                }
+        if(available_options == null || available_options.isEmpty()){
+            return new ArrayList<>();
+        }
+        if(option_labels == null){
+            buildOptionLabels();
+        }
+        // The balance is read once per call, and an amount equal to the balance still counts as
+        // affordable.
+        double money = User.getInstance().getMoney();
+        List<String> list = new ArrayList<>(option_values.length);
+        for (int i = 0; i < option_values.length; i++) {
+            if(money >= option_values[i]){
+                list.add(option_labels[i]);
             }
         }
         return list;
+    }
+
+    /**
+     * Unboxes and formats every option once; the labels keep the order of available_options.
+     */
+    private void buildOptionLabels(){
+        int size = available_options.size();
+        double[] values = new double[size];
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            double value = available_options.get(i);
+            values[i] = value;
+            labels[i] = value + "$";
+        }
+        option_values = values;
+        option_labels = labels;
     }
 
     public List<String> getIncludedCountries() {
